Every push message is posted on one notification channel of high importance, so from API 26 a routine message interrupts the user exactly as an urgent one does. Callers need a way to post a message quietly: it should still land in the notification shade and otherwise be handled like any push, but make no sound and show no banner. On older Android versions it should simply rank low. Existing calls must keep their current behaviour. Users on API 26 and up will see a separate channel in the app's notification settings once a quiet message has been posted.

From API 26 on, the importance of a notification is a property of its channel, not of the notification itself. Here there is exactly one channel, CHANNEL_ID with the value "channel_1", and createChannel gives it IMPORTANCE_HIGH. showPushNotification takes only the message, creates that channel and builds against it. A caller with something that can wait therefore has no way to say so, and the user's only defence is to turn down the channel that the urgent messages share.

The cause is that the channel is fixed at two points: createChannel always uses the same id, name and importance, and buildO26Notification passes CHANNEL_ID straight into the Notification.Builder constructor. Both have to accept a second possibility, and the posting method has to choose between them. Nothing else about how a message is shown needs to differ.

The tempting shortcut is to keep one channel and create it with a lower importance when a quiet message arrives. That does not work on the platform. Once a channel exists, creating it again cannot raise its importance, and lowering it takes effect only while the user has not touched the channel. One quiet message could thus silence every later urgent one for good. A second channel with its own id is the way the platform intends this, and it lets the user control the two kinds separately.

So I define QUIET_CHANNEL_ID as "channel_2" and QUIET_CHANNEL_NAME as "channel_name_2", following the naming of the present pair, and a createQuietChannel method that uses IMPORTANCE_LOW. Low is the right level: such a notification appears in the shade without sound and does not peek. IMPORTANCE_MIN would go too far, because it also hides the status bar icon, and a user could miss the message altogether.

On the calling side I prefer a separately named method, showQuietPushNotification, to a public boolean argument. A bare true at a call site says nothing, while the method name says what happens. Another route would be a field on the message that marks it as quiet, but that touches the message model and perhaps what the server sends, which is far more than this needs. The decision stays with the code that posts.

Both public methods hand over to one private method, postNotification, which carries the flag. That matters because the work after building is common to both kinds: the auto-cancel flag and the posting under msg.id follow whichever builder was chosen. Copying that body into a second method would let the two drift apart, and a quiet message might one day open something different when tapped.

The two-argument buildO26Notification is public, so it keeps its signature and still yields a builder on CHANNEL_ID. It delegates to a private variant that takes the channel id. createChannel also stays as it is and creates only the high-importance channel. The program posts through showPushNotification both from a dialog activity and from a push helper that holds an instance of this class; both calls compile as before and get the same channel and importance.

Take a message with id 7, title "Rates updated" and text "New rates are available" on API 28. Today the only path creates "channel_1" with IMPORTANCE_HIGH and builds on it, so the message may pop up over whatever the user is doing. With the new method the same message creates "channel_2" with IMPORTANCE_LOW, is built on "channel_2" and is posted under id 7 without interrupting. Passed to showPushNotification, it still goes to "channel_1" with IMPORTANCE_HIGH.

Below API 26 there are no channels, so the matching lever is the priority on the support-library builder. For API 23 and the same message, the ordinary path keeps calling buildCompatNotification, and the quiet path takes that builder and sets PRIORITY_LOW, which is -1. The visible difference there is mostly ranking in the shade. I think the ordinary compat builder probably asks for no sound in the first place, so I do not promise a dramatic change on those versions. Building the quiet variant on top of buildCompatNotification means that title, text and icon cannot diverge between the two.

Since both kinds are posted under msg.id, they share one id space. A quiet message whose id is already on display replaces the earlier notification, even if that one came through the high-importance channel, and the reverse holds too. I want that: an update to a message is still the same message, and giving quiet ones a tag would leave two entries for one id. The quiet channel is created only when a quiet message is actually posted, so an app that never uses the feature shows no unused channel in its settings. Creating it on every quiet post is harmless, because the platform keeps an existing channel along with the user's choices for it.

The comment about creating the channel on every post has to speak of the channel in use, as there are now two. The file header gains a short paragraph on the quiet path, and the constants get a note on why the second id exists, so nobody later merges the two channels to tidy up.

A test on API 26 or later should post one message each way and check that the first notification reports "channel_1" and the second "channel_2", and that the created channels have high and low importance respectively. It should also check that an ordinary post alone leaves "channel_2" uncreated, and that the two-argument builder still names "channel_1". Below 26 it should check that the quiet notification has priority -1 and the ordinary one still has the default. On both sides, a quiet post that reuses an id should leave a single notification, still with the auto-cancel flag set.

@@ -5,6 +5,10 @@
  * attaches a PendingIntent carrying the message url and posts under msg.id, so a message with an
  * id already shown replaces that notification. The NotificationManager is looked up once and then
  * kept in a field.
+ *
+ * showQuietPushNotification posts in the same way but does not interrupt the user: from API 26 it
+ * uses a second channel of low importance, below that it lowers the priority. Both kinds share
+ * the ids, so a quiet message also replaces a shown one with the same id.
  */
 package com.quatatec.finance.utils;
 
@@ -30,6 +34,12 @@
     public static final String CHANNEL_ID = "channel_1";
     public static final String CHANNEL_NAME = "channel_name_1";
     /**
+     * Channel for messages that must not interrupt. It is separate because the importance of a
+     * channel cannot be raised again by the app once the channel exists.
+     */
+    public static final String QUIET_CHANNEL_ID = "channel_2";
+    public static final String QUIET_CHANNEL_NAME = "channel_name_2";
+    /**
      * The same context given to the superclass; it is used as the creator of the PendingIntent.
      */
     private Context context;
@@ -50,7 +60,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildO26Notification(String name, String content) {
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        return buildO26Notification(name, content, CHANNEL_ID);
+    }
+
+    /**
+     * Builds for the given channel, which must exist by the time the notification is posted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder buildO26Notification(String name, String content, String channelId) {
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(name)
                 .setContentText(content)
@@ -68,17 +86,45 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
+    /**
+     * Low importance: shown in the notification shade, without sound or a heads-up banner.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void createQuietChannel() {
+        NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
 
     public void showPushNotification(PushMsg msg) {
-       Notification notification;
+        postNotification(msg, false);
+    }
+
+    /**
+     * Like showPushNotification, for messages that can wait: no sound or heads-up banner from
+     * API 26, low priority below that.
+     */
+    public void showQuietPushNotification(PushMsg msg) {
+        postNotification(msg, true);
+    }
+
+    private void postNotification(PushMsg msg, boolean quiet) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created on every post, before building, so the channel id exists when
-            // the notification is shown.
-            createChannel();
-            Notification.Builder compat = buildO26Notification(msg.title, msg.msg);
-             notification = compat.build();
+            // The channel in use is created on every post, before building, so the channel id
+            // exists when the notification is shown.
+            if (quiet) {
+                createQuietChannel();
+            } else {
+                createChannel();
+            }
+            Notification.Builder compat =
+                    buildO26Notification(msg.title, msg.msg, quiet ? QUIET_CHANNEL_ID : CHANNEL_ID);
+            notification = compat.build();
         } else {
-            NotificationCompat.Builder compat = buildCompatNotification(msg.title, msg.msg);
+            NotificationCompat.Builder compat = quiet
+                    ? buildQuietCompatNotification(msg.title, msg.msg)
+                    : buildCompatNotification(msg.title, msg.msg);
             notification = compat.build();
         }
 
@@ -100,6 +146,14 @@
     }
 
     /**
+     * Pre-API 26 counterpart of the quiet channel: the same notification with low priority.
+     */
+    private NotificationCompat.Builder buildQuietCompatNotification(String name, String content) {
+        return buildCompatNotification(name, content)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    /**
      * Pre-API 26 builder; its constructor takes no channel id.
      */
     public NotificationCompat.Builder buildCompatNotification(String name, String content) {
